The more-apps dialog can promote an app the user already has. The chosen app is remembered across dialogs, so once every listed app is installed the old pick is still shown. And when no app list is loaded, the dialog shows neither an app nor the native-ad fallback.

`setupMoreApps` walks `appMoreInfoArrayList` and keeps the first entry whose package `ModUtils.checkInstalled` reports as not installed. It stores that entry in `appMoreInfo`, which is declared `private static`. The loop only assigns the field when it finds a candidate and never clears it first. So the value outlives the dialog that chose it. Take a list [A, B] with neither installed: the first dialog picks A. If the user then installs both A and B, the next `MoreApps` finds no candidate, the static still holds A, and the dialog offers "Free Install" for an app that is already on the device. It should fall through to the native-ads branch instead.

The second gap is in the same selection code. `appMoreInfoArrayList` comes from `GetDataAppConfig.appMoreInfoArray` in the constructor, and that value is probably null until the config has loaded. Today `appMoreInfoArrayList.size()` then throws a NullPointerException. The surrounding catch swallows it, so neither `ll_more_app` nor `ll_native_ads` has its visibility set and `FactoryMain.showNativeWithView` is never called. The user gets an empty layout. A missing list should mean "no app to promote", the same as an empty one.

I'm making the field an instance field and setting it to null before each search. Only resetting the static would also fix the stale pick. But nothing outside this class can reach a private field, and sharing it between dialog instances has no purpose. An instance field ties the pick to the dialog whose install button and icon use it. The anonymous click listeners read `appMoreInfo` through the enclosing instance, so they keep working unchanged. Adding a null check on the list before the loop means a missing list leaves `appMoreInfo` null, and the existing else branch shows the native ad.

Callers such as `showMoreApp(this, true)` are unaffected. The constructor and `showMoreApp` signatures stay the same. A test should pin down three cases: all entries installed leads to the native-ads branch even after an earlier dialog picked an app; a null list leads to the native-ads branch without an exception; and a list with one uninstalled entry still shows that entry.

@@ -21,7 +21,7 @@
     private ArrayList<AppMoreInfo> appMoreInfoArrayList;
     private TextView txt_app_name, txt_dev_name, txt_downloads, txt_rating, txt_size, txt_cate, txt_short_des,
             txt_what_new1, txt_what_new2;
-    private static AppMoreInfo appMoreInfo;
+    private AppMoreInfo appMoreInfo;
     private Button btn_install;
     private Boolean misFinish;
     private LinearLayout ll_more_app, ll_native_ads;
@@ -83,7 +83,9 @@
 
     public void setupMoreApps(){
         try {
-            if (appMoreInfoArrayList.size()>0){
+            // pick fresh every time: a previous choice may have been installed since
+            appMoreInfo = null;
+            if (appMoreInfoArrayList != null && appMoreInfoArrayList.size()>0){
                 for (int i = 0; i < appMoreInfoArrayList.size(); i++){
                     if (!ModUtils.checkInstalled(appMoreInfoArrayList.get(i).getPkg_name(),mActivity)){
                         appMoreInfo = appMoreInfoArrayList.get(i);
